In the audio track editor, nothing tells the user the time at which an audio item starts. Selecting an item only enables the edit and delete buttons, and dragging it changes its start time without showing the new value, so placing music at an exact moment is guesswork.

When the user selects or drags an audio item, the current-time label should show that item's start time, kept within the length of the timeline. The label should return to the playhead time by itself shortly afterwards, or at once when the item is deselected or deleted. Stored start times must not change.

Today the fragment knows the start time of every audio item the user touches, but it keeps that value to itself. onTrackItemDrag turns the x position into a time, stores it in audio.startUs and reports the audio to the host through onAudioSelected with code 5. Nothing in that method writes to a view, so the user sees the item move but cannot read where it now begins.

Selection has the same gap. onTrackItemSelected sets isEnabled on ivEditAudio and ivDeleteAudio and does nothing else. A user who taps an item to check its position learns only that it can be edited or deleted.

A concrete drag shows the problem. With screenWidth 1080, x at 740 and 10,000 microseconds per pixel, the distance from the centre is 200 pixels, so audio.startUs becomes 2,000,000. Under the present lines the current-time label does not react to this at all. After the change it reads "00:02" when the pattern is mm:ss, and shortly afterwards it returns to the playhead time.

I want to reuse the current-time label, tvCurrent, rather than add a view. A new label would need a layout resource and another field in the binding, which is far more than this need justifies. The existing label already shows a position on the same timeline, and while a finger is on an audio item the position of that item is what the user cares about. The cost is that one label carries two meanings, so the start time has to be temporary.

The track callbacks available here are a selection event and a drag event, and neither of them says that a drag has ended. I therefore let a delay decide when the label goes back. Each selection or drag event cancels the pending switch and posts a new one for 1,500 milliseconds later. During a continuous drag the start time stays on the label, and the playhead time returns once the events stop. A finger held still for longer than that also brings the playhead time back, but the next movement shows the start time again, which I find acceptable.

For the way back, the obvious shortcut is to remember the label's text before overwriting it. That breaks as soon as the timeline scrolls in the meantime, because the remembered text is then out of date. The scroll listener probably writes this label as well, so restoring old text could replace a correct time with a wrong one. Computing the time from the present scroll position avoids this, because it is right whenever it runs.

That computation is getTimePerPixel multiplied by layoutTrack.scrollX. The drag code measures an item from half a screen width, so time zero lies half a screen into the content, and an unscrolled layout has time zero at the screen centre. The scroll offset is therefore the distance of the playhead from the start. With 10,000 microseconds per pixel and a scrollX of 300, the playhead is at 3,000,000 microseconds and the label reads "00:03".

Negative start times need care. With screenWidth 1080 and x at 500, the distance is -40 pixels and startUs becomes -400,000. If I formatted that directly, the calendar would hold a moment just before the epoch, and an mm:ss pattern would print "59:59", which is nonsense to the user. The label therefore shows zero for any negative value. The stored startUs stays negative, because the host receives that value today and may rely on it.

The upper end gets similar treatment. An item can probably be dragged into the empty half screen after the last clip, which gives a start time beyond the total duration. I limit the displayed time to getTimeLineTotalDuration, so the label never claims a position beyond the end of the timeline. I apply the upper limit first and the lower limit second, rather than using coerceIn, because coerceIn throws when its maximum is below its minimum. A strange duration should not crash a label update.

Two events should end the start time display immediately. When onTrackItemSelected reports an inactive item, the start time no longer refers to anything selected, so the playhead time comes back at once. The same holds for the delete button. I call the restore explicitly after removeActiveTrackItem, because I have not confirmed that the track view reports a deselection when an item is removed. If it does, the second call only writes the same time again.

An item may have no entry in trackItemMap, in which case getKey returns null. The selection code then leaves the label as it is instead of inventing a time. The drag code already skips unmapped items through its let block, so placing the display call inside that block covers the same case. I put it after the new startUs is stored and before the host is told, so the label always reflects the value the host is about to receive.

The delayed switch needs a lifecycle boundary. It touches the binding, and a pending run could otherwise fire after the view is destroyed, or against a newer view if the fragment's view is created again. Keeping the Runnable in a field gives removeCallbacks a stable reference, and onDestroyView cancels it before calling super. The label itself is the natural place to post it, since it is the view that the Runnable updates.

The visible differences stay limited to the label. The enabled state of the two buttons still follows active, the track calculation is the same, and the host still gets code 5 for a drag and code 3 for a deletion. VideoEditActivity and MusicAction create the fragment through newInstance, and VideoEditActivity also passes TAG to addToBackStack. Neither of those changes, and the new constant and helpers are private. If the fragment selects an item itself when it opens, the label will briefly show that item's start time, which suits an editor opened for a particular audio.

A test should drive onTrackItemDrag with a mapped item at x 740 and check both audio.startUs and the label text, then repeat it at x 500 and check that the label reads zero while startUs stays at -400,000. Advancing the main looper by 1,500 milliseconds should bring back the time for the current scroll position, including after a scroll made during the wait. Further cases should cover deselecting, deleting, an unmapped item, and destroying the view while a switch is pending.

@@ -4,7 +4,8 @@
  * from the arguments, and onCreateView binds the views. onViewCreated then builds the timeline,
  * sizes the track view, fills in the time labels and attaches the scroll, touch, track and click
  * listeners. Click and drag events turn the affected TrackItem back into its Audio through
- * trackItemMap and report it with EditorCallbacks.onAudioSelected and an integer code. Going back
+ * trackItemMap and report it with EditorCallbacks.onAudioSelected and an integer code. Selecting
+ * or dragging an item also shows its start time in the current-time label for a moment. Going back
  * first writes any positions saved in audioStates back into the draft's audios.
  */
 package solnelor
@@ -81,6 +82,12 @@
     var screenWidth = 0
 
     var scrollOffset = 0
+
+    /**
+     * Posted with a delay on the current-time label to end the display of an audio's start time.
+     * It is a field so that a pending run can be cancelled.
+     */
+    private val restorePlayheadTime = Runnable { showPlayheadTime() }
 
     /**
      * The arguments survive when the fragment is recreated, while the fields set by newInstance do
@@ -253,11 +260,62 @@
     }
 
     /**
+     * Cancels a pending switch back to the playhead time, so that it cannot run after the view it
+     * was posted for is gone.
+     */
+    override fun onDestroyView() {
+        binding.tvCurrent.removeCallbacks(restorePlayheadTime)
+        super.onDestroyView()
+    }
+
+    /**
      * Edit and delete act on the active track item, so they are enabled only while there is one.
+     * The current-time label shows the start of a newly active item for a moment, and goes back to
+     * the playhead time at once when the item is no longer active.
      */
     override fun onTrackItemSelected(item: TrackItem, active: Boolean) {
         binding.ivEditAudio.isEnabled = active
         binding.ivDeleteAudio.isEnabled = active
+        if (active) {
+            // An item with no entry in trackItemMap has no known start, so the label is left alone.
+            trackItemMap.getKey(item)?.let { audio -> showStartTime(audio) }
+        } else {
+            showPlayheadTime()
+        }
+    }
+
+    /**
+     * Shows the audio's start time in the current-time label. Each call restarts the delay, so the
+     * start time stays in place while drag events keep arriving.
+     */
+    private fun showStartTime(audio: Audio) {
+        binding.tvCurrent.removeCallbacks(restorePlayheadTime)
+        showCurrentTime(audio.startUs)
+        binding.tvCurrent.postDelayed(restorePlayheadTime, START_TIME_DISPLAY_MS)
+    }
+
+    /**
+     * Puts the playhead time back into the current-time label. The time is computed from the scroll
+     * position, not from the label's earlier text, because the timeline may have been scrolled
+     * since. The timeline starts half a screen into the track view, so scrollX is the distance from
+     * its start to the screen centre.
+     */
+    private fun showPlayheadTime() {
+        binding.tvCurrent.removeCallbacks(restorePlayheadTime)
+        val timeUs = (binding.timeLineBar.getTimePerPixel() * binding.layoutTrack.scrollX).toLong()
+        showCurrentTime(timeUs)
+    }
+
+    /**
+     * Limits the displayed time to the timeline. A negative value would otherwise be formatted as a
+     * time before the epoch, such as "59:59".
+     */
+    private fun showCurrentTime(timeUs: Long) {
+        val shownUs = timeUs
+            .coerceAtMost(binding.timeLineBar.getTimeLineTotalDuration())
+            .coerceAtLeast(0L)
+        calendar.timeInMillis = shownUs / 1000
+        DateFormatHelper.setFormattedDate(calendar, dateFormat, binding.tvCurrent)
     }
 
     /**
@@ -283,6 +341,12 @@
 
     companion object {
         val TAG = AudioTrackFragment::class.java.canonicalName
+
+        /**
+         * How long an audio's start time stays in the current-time label after the last selection
+         * or drag event, in milliseconds.
+         */
+        private const val START_TIME_DISPLAY_MS = 1500L
 
         /**
          * Sets the fields directly as well as the arguments, so they hold values before onCreate
@@ -341,6 +405,8 @@
                         3
                     )
                     binding.trackView.removeActiveTrackItem()
+                    // The label may still show the start time of the item just removed.
+                    showPlayheadTime()
                 }
                 binding.ivEditAudio.isEnabled = false
                 binding.ivDeleteAudio.isEnabled = false
@@ -353,13 +419,15 @@
      * Columns are counted from the opposite end to tracks: with columnCount 4, columnId 0 gives
      * track 3. The start time comes from the offset from the screen centre: with screenWidth 1080
      * and x 740 the distance is 200 px, and at 10,000 per pixel startUs becomes 2,000,000. An x
-     * left of the centre gives a negative startUs.
+     * left of the centre gives a negative startUs, which is stored as it is but shown as zero in
+     * the current-time label.
      */
     override fun onTrackItemDrag(item: TrackItem, columnId: Int, x: Float) {
         trackItemMap.getKey(item)?.let { audio ->
             audio.track = binding.trackView.columnCount - columnId - 1
             val distance = x - screenWidth / 2f
             audio.startUs = (binding.timeLineBar.getTimePerPixel() * distance).toLong()
+            showStartTime(audio)
             (activity as? EditorCallbacks)?.onAudioSelected(
                 audio,
                 5
